Only the code that starts the experiment config setup can learn when it finishes. Any other holder of the manager can ask whether setup is done, but if the answer is no it can only ask again, and may act on fallback flag values in the meantime. Let any code register interest at any time, before, during or after setup, and be told once, on the main thread, as soon as the config is ready. A screen that goes away must be able to withdraw. The listener handed to the initial setup call must keep working as it does today.

The manager has exactly one way to announce that setup is finished: the listener passed to init. When the config library calls back, the code sets initialized to true and calls yConfigDone.onSetupFinished. Nobody else hears about it. Everyone else is left with isInitialized, which answers for the instant it is asked and says nothing about when the answer will change.

That matters because the class comment says flag and variant reads fall back to false or empty until the config manager exists. A reader that arrives early gets an answer that looks perfectly valid. The onboarding activity and the favorite team dialog service both hold this manager lazily, while the app initializer supplies the setup listener, so there are at least two holders that probably have no part in starting setup. Whether either currently reads too early still has to be checked in those classes, but the manager gives them no good tool if they do.

Calling init again is not a way out. Once setup is under way, a further call lands in the else branch, which only logs "yconfig manager already initialized". The listener that came with that call is dropped silently. The init comment says the call is only logged, but it does not spell out that the listener is lost, so I want it to say so and point to the right method.

I consider making that second init call queue its listener instead. It would need no new public method, but it changes what an existing call does. The app initializer's listener reacts to the telemetry flag, and if init is ever called twice with such a listener, its work would suddenly run twice. It would also force a screen that merely wants to know about readiness to pass a bcookie blocking choice it has no opinion on. A separate registration is clearer and leaves init alone.

So I add addOnSetupFinishedListener and removeOnSetupFinishedListener, and reuse the existing OnSetupFinishedListener type. Its single method already hands over the manager, which is exactly what a reader needs, and the interface keeps its shape so existing implementers compile unchanged. Waiting listeners live in a LinkedHashSet: registration order is kept, removal is direct, and registering the same waiting listener twice does not lead to two calls.

The delicate part is the race between registering and finishing. If I checked initialized first and queued afterwards, setup could finish between the two steps and the listener would wait forever. I therefore add to the set first and read initialized second. Either setup finishes after the add and its own pass over the set finds the listener, or it has already finished and the registering thread sees true and starts a pass itself. Both can happen at once, which is harmless, because a listener is taken out of the set before it is told.

For that reasoning to hold, initialized has to be visible across threads. Today it is a plain boolean, and nothing in the callback establishes which thread writes it. I make it volatile, which also means a background caller of isInitialized sees the change promptly. Its name, its initial value and the moment it flips stay as they are.

Delivery goes to the main thread because the likely listeners are screens, and because it makes withdrawal dependable. If both the telling and the removal happen on the main thread, they cannot interleave, so once a screen has removed itself there it will not be called afterwards. Removal from another thread is weaker: a listener already taken out may still be in the middle of being told, and the method comment should limit its promise to the main thread.

The init method already has the needed dispatch: run directly when FuelInjector.inMainThread() is true, otherwise go through mApp.get().runOnUiThread. I move those lines into a small private runOnMainThread and let both uses share it. Setup itself is dispatched under the same condition as before. The listener given to init is still called directly from the library callback, on whatever thread that is, and ahead of the pass that callback starts.

I take listeners one at a time rather than copying the whole set and clearing it. With a copy, a listener that removes another one while being told would have no effect, since the copy still contains it. With single steps the removal works. It also means that if one listener throws, those behind it are still queued and get told on the next pass. No lock is held while a listener runs, so a listener may freely register or remove others.

Take a screen that registers on the main thread before setup is done. Under the present lines it can only call isInitialized, get false, and carry on with fallbacks; when the callback later runs, only yConfigDone hears of it. Under the new lines the screen's listener sits in the set, initialized is false so nothing else happens yet, and when the callback runs it sets the field, calls yConfigDone, and then tells the screen's listener. The set is empty afterwards.

Now take a registration after setup has finished. On the main thread, initialized is true, the pass runs inline, and the listener is told before the add method returns. From a background thread the same pass is posted, so the telling happens on the main thread and may come before or after the call returns. Callers have to know about the inline case, since a listener may run before the statement after the registration, so the comment says it. A listener that registers itself again from inside its own call would recurse for the same reason, but one that is told only once has no cause to do that.

A few cases deserve a deliberate answer. A null listener is rejected with an IllegalArgumentException, because null also marks the end of the pass and would otherwise cut it short. If setup never finishes, waiting listeners are never told; I document that rather than invent a failure signal, since the existing interface only speaks of finishing. If the init listener throws, the pass after it is skipped, but the waiting listeners stay queued and a later registration starts a pass that reaches them. And if the library reports completion more than once, the init listener is called each time as now, while registered ones have already left the set.

Tests should pin down that a listener registered before completion is told exactly once, that one registered afterwards is told as well, and that a removed one is not told. I would also cover registering the same waiting listener twice, one listener removing the next during a pass, and a registration from a background thread arriving on the main thread. One last check belongs to the old contract: the listener given to init is still called, with isInitialized already true, and a second init call still tells its listener nothing.

@@ -17,6 +17,8 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopyError;
 import com.yahoo.mobile.ysports.analytics.SportTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +26,8 @@
 
 /**
  * Sets up the experiment config once, on the main thread and only with a bcookie available. Flag
- * and variant reads fall back to false or empty until the config manager exists.
+ * and variant reads fall back to false or empty until the config manager exists. Code that does
+ * not start the setup itself can register to be told when it has finished.
  */
 @AppSingleton
 public class YConfigManager {
@@ -38,8 +41,13 @@
     private final Lazy<RTConf> mRtConf = Lazy.attain(this, RTConf.class);
 
     private ConfigManager mConfigManager;
-    private boolean initialized= false;
+    // volatile: written when setup finishes, read from any thread
+    private volatile boolean initialized = false;
     private boolean mSetupPosted = false;
+
+    // Registered listeners not told yet, in order of registration. Guarded by itself; the lock is
+    // never held while a listener runs.
+    private final Set<OnSetupFinishedListener> mWaitingListeners = new LinkedHashSet<>();
 
     private Environment getEnvironment() {
         return Environment.PRODUCTION;
@@ -50,8 +58,41 @@
     }
 
     /**
-     * Synchronized so concurrent calls run one at a time; a call made once the config manager is
-     * set is only logged. isInitialized turns true just before the listener is told.
+     * Registers a listener without starting the setup, from any thread and before or after init.
+     * It is told once, on the main thread: when setup finishes, or right away if it already has
+     * (on the main thread that is before this method returns). Adding a listener that is still
+     * waiting changes nothing. If setup never finishes, the listener is never told.
+     */
+    public void addOnSetupFinishedListener(final OnSetupFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+
+        synchronized (mWaitingListeners) {
+            mWaitingListeners.add(listener);
+        }
+
+        // Checked after the add, so a setup finishing in between cannot miss the listener. Both
+        // sides may then start a pass, but a listener is taken out before it is told.
+        if (initialized) {
+            tellWaitingListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addOnSetupFinishedListener; does nothing if it is not
+     * waiting. When called on the main thread, the listener is not told after this returns.
+     */
+    public void removeOnSetupFinishedListener(final OnSetupFinishedListener listener) {
+        synchronized (mWaitingListeners) {
+            mWaitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Synchronized so concurrent calls run one at a time; a call made once setup is under way is
+     * only logged and its listener is never told, use addOnSetupFinishedListener for that.
+     * isInitialized turns true just before the listener is told.
      */
     public synchronized void init(final boolean allowBlockingOnBcookie,
                                   final OnSetupFinishedListener yConfigDone) throws Exception {
@@ -83,6 +124,7 @@
                             initialized = true;
                             // Set first so the listener already sees isInitialized as true.
                             yConfigDone.onSetupFinished(YConfigManager.this);
+                            tellWaitingListeners();
                         }
 
                         @Override
@@ -95,11 +137,7 @@
             };
 
             // the config manager setup runs on the main thread
-            if (FuelInjector.inMainThread()) {
-                runOnUITread.run();
-            } else {
-                mApp.get().runOnUiThread(runOnUITread);
-            }
+            runOnMainThread(runOnUITread);
 
         } else {
             SLog.w("yconfig manager already initialized");
@@ -141,6 +179,49 @@
         }
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (FuelInjector.inMainThread()) {
+            task.run();
+        } else {
+            mApp.get().runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Tells every waiting listener on the main thread. They are taken one at a time, so a listener
+     * can still withdraw another one that comes after it.
+     */
+    private void tellWaitingListeners() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnSetupFinishedListener listener = takeWaitingListener();
+                while (listener != null) {
+                    listener.onSetupFinished(YConfigManager.this);
+                    listener = takeWaitingListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the listener that has waited longest, or null if none is waiting.
+     */
+    private OnSetupFinishedListener takeWaitingListener() {
+        synchronized (mWaitingListeners) {
+            final Iterator<OnSetupFinishedListener> waiting = mWaitingListeners.iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            final OnSetupFinishedListener next = waiting.next();
+            waiting.remove();
+            return next;
+        }
+    }
+
     //
     // Returns the onboardSignInHeader flag, or false if the config manager is not set up
     //
@@ -182,6 +263,10 @@
         return out;
     }
 
+    /**
+     * Told when setup has finished. Passed to init it is called on the thread setup finishes on;
+     * passed to addOnSetupFinishedListener it is called once, on the main thread.
+     */
     public interface OnSetupFinishedListener {
         public void onSetupFinished(final YConfigManager yConfigManager);
     }
